When the web list screen is opened without a title, or with an empty or whitespace-only one, the back text ends up blank. The screen should then show its default title instead, while any real title a caller passes is still shown exactly as given. That way a screen opened without a title never shows a header with nothing to read.

Today `getIntentParams` copies the "title" extra straight into the `title` field with `intent.getStringExtra("title")`. When the extra is absent, that returns null, which replaces the field's empty default. `onCreate` then calls `backTv.setText(title)` with that null. A text view shows null as nothing, so the back text is blank. A title of only spaces is passed through as well and looks just as empty. The activity already names a default title through `getTitleName()`, which returns `R.string.title_guide`, but nothing uses it for this case.

I want the choice made where the extra is read, not at the `setText` call. That way the `title` field itself holds what is actually shown, and anything else reading the field later sees the same value. I put the check in a small private helper next to `getTitleName()`, so the fallback sits beside the default it relies on. It turns the resource id into text with the activity's own `getString`. I considered falling back to the field's initial empty string, but that is exactly the blank header this should avoid. I also considered changing `start` to supply a default, but that would not cover intents built some other way. It is also not clear that the base class uses `getTitleName()` anywhere else, so reading it here keeps the default in one place.

Edge cases. A null title falls back. So does an empty or whitespace-only title, checked with `trim().isEmpty()`. Any other title is returned unchanged, not trimmed, so text that callers pass today reaches `setText` exactly as before. `HomeFragment` starts the screen with flag 3 and the title "实时播报". That title is not blank, so its header stays the same. The flag handling, including the default of 2 for a missing flag, stays as it is. The comment in `getIntentParams` currently says the null is what `onCreate` hands to `setText`, which will no longer be true, so I rewrite it.

Examples. With no "title" extra, the present lines store null and the back text is blank. The new lines store the text of `R.string.title_guide`. With a title of "   ", the present lines show three spaces, and the new lines show the default title. With "实时播报", both versions show "实时播报".

A test should open the screen without a title extra and check that the back text equals the `title_guide` string. It should also do the same with a blank title. The existing broadcast test, which opens the screen through `openBroadcasts`, probably passes a real title. It should keep seeing that title unchanged.

@@ -41,9 +41,9 @@
         Intent intent = getIntent();
         // A missing flag extra gives 2, unlike the field's start value of 0.
         flag = intent.getIntExtra("flag", 2);
-        // getStringExtra returns null when no title was passed, which replaces the field's empty
-        // default. That null is then what onCreate hands to setText.
-        title = intent.getStringExtra("title");
+        // getStringExtra returns null when no title was passed. A missing or blank title falls
+        // back to the default title from getTitleName, so onCreate never shows an empty back text.
+        title = resolveTitle(intent.getStringExtra("title"));
     }
 
     @Override
@@ -74,6 +74,17 @@
         return R.string.title_guide;
     }
 
+    /**
+     * Returns the passed title unchanged, or the text of getTitleName() when the passed title
+     * is null, empty or only whitespace.
+     */
+    private String resolveTitle(String passedTitle) {
+        if (passedTitle == null || passedTitle.trim().isEmpty()) {
+            return getString(getTitleName());
+        }
+        return passedTitle;
+    }
+
     @Override
     public int getBackTvId() {
         return R.id.backTv;
